In the power flow view, a rung whose label has problem markers only gets a colored underline. Nothing says what the problem is, and when an error and a warning both apply, the color depends on which one is handled last, so a warning can hide an error. Hovering over a rung should show the marker messages, one per line, errors before warnings. An error should always keep the error color, whatever the order. The text must go away together with the markers, and a rung without marker messages should get no hover text from this.

The decoration step in the rung part looks at one marker at a time. It starts from the error color, switches to the warning color when the severity is IMarker.SEVERITY_WARNING, and hands the result to decorateRungLabel. The marker's message is never read, so a user debugging power flow sees an underline and has to go elsewhere to learn what it means. That missing text is the main gap here.

The second weakness comes from the same place. The color is a local variable computed from the current marker alone, and nothing remembers what an earlier marker asked for. Each call simply sets the underline again. Take an error with the message "Duplicate label" followed by a warning "Label never used". Today the first call gives the error color, the second gives the warning color, and the rung ends up looking like a mere warning. Swap the order and it ends in the error color.

Both needs call for the same thing: the part has to remember what it has been told during a decoration pass. I keep two ordered sets of messages, one for markers drawn in the error color and one for warnings. The color then follows from the error set: if it is empty the label gets the warning color, otherwise the error color. With the two markers above, either order now ends in the error color, and the hover text reads "Duplicate label" on the first line and "Label never used" on the second.

I considered a separate flag for "an error was seen", but the error set already answers that, provided every marker leaves an entry. That is why a marker with no message is recorded as empty text instead of being skipped. An error without a message followed by a warning "Label never used" still gives the error color, and the hover text holds only the warning's line, because empty entries are left out when the text is built. A lone marker with no message gives an underline and no hover text at all, which beats an empty box.

The existing rule for severities stays as it is. Anything other than a warning, including an info marker or one with no severity attribute, is drawn in the error color today, and it goes into the error set for the same reason. I deliberately do not prefix the lines with "Error" or "Warning", since an info marker would then carry a wrong word. The order of the lines and the underline color say enough.

Where to attach the text is the real design choice. The rung label is the obvious candidate, but it is part of the rung figure, and this part also has a fold button that shows the rung number and label. A user looking at a folded rung probably sees only that button. Draw2d looks for a tooltip on the figure under the cursor and then climbs through its parents, so setting it on the outer figure covers the label and, as long as the button sits inside that figure, the button too. A child figure with a tooltip of its own still wins.

The alternative would be to put the problem into the text itself, for instance by extending the fold button caption. I do not want that. The power flow view builds a caption of its own from the rung number and the label text of the rung figure, and those values should remain plain. A tooltip adds information without touching any string that something else reads. The draw2d Label also handles line breaks, so several messages need nothing more than a newline between them.

Remembering state means it must be forgotten at the right time. removeDecorations is the natural point: it clears the underline already, and it now drops the messages and the tooltip as well. Without that, a rung whose error has been fixed could get the error color again from a later warning, because the old message would still sit in the set.

I also clear the recorded messages in updateRungLabels, just before decorateLadderEditor runs. That call probably removes old decorations before it walks the markers, but I would rather not let the color rule depend on it. Starting each refresh with empty sets means only markers handled in that pass count. I leave the underline alone at that point, so its handling there is the same as now. Whether something else triggers decoration without a removal first still has to be checked in the base class.

Using sets rather than lists helps in that last case too. If the same marker is handed in twice within one pass, its message shows up once. The cost is that two different markers with identical wording and the same kind of severity share one line, which is fine for a hover text. Insertion order is preserved, so the lines do not jump about between refreshes as long as the markers arrive in the same order.

I keep a reference to the Label that this code installs, and only reset the figure's tooltip when that reference is set. A rung that never had a marker message therefore never has its tooltip touched, so anything the figure might set for itself survives on such rungs. Once a message has been shown, clearing leaves the figure with no tooltip; if the figure does bring its own, that would have to be revisited.

A test should feed an error and a warning in both orders and expect the error color and the same two-line text each time. It should also cover a lone warning, which gives the warning color and one line, and an error with no message next to a warning, which gives the error color and one line. Finally, it should call removeDecorations and expect no underline and no tooltip, then decorate with only a warning and expect the warning color, which proves that the earlier error is really forgotten.

@@ -25,11 +25,14 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
@@ -63,6 +66,16 @@
     
     
     private LadderPowerFlowView _ladderPowerflowView;
+
+	/** Messages of the markers that call for the error color, in the order they were handled */
+	private final Set<String> _errorMessages = new LinkedHashSet<String>();
+
+	/** Messages of the warning markers, in the order they were handled */
+	private final Set<String> _warningMessages = new LinkedHashSet<String>();
+
+	/** The tooltip listing the marker messages, null when none is shown */
+	private Label _markerToolTip;
+
 	/**
 	 * Constructor.
 	 * @param model the rung model
@@ -329,6 +342,8 @@
 		updateRunglabel();
 		updateRungNumber();
 		updateFoldButtonText();
+		// Only the markers handled from here on count towards the color and the tooltip.
+		clearMarkerMessages();
 		decorateLadderEditor();
 	}
 
@@ -486,7 +501,8 @@
 	}
 	
 	/**
-	 * Underline the rung label in the color matching the marker severity
+	 * Underline the rung label in the color of the most severe marker handled so far, and list
+	 * the marker messages in the tooltip of the rung
 	 * @param marker the marked to decorate the ID on
 	 */
 	@Override
@@ -499,15 +515,18 @@
 			
 			// Any severity other than warning, including a missing attribute (-1), is shown in the
 			// error color.
-			Color color = SWTConstants.ERROR_COLOR;
-	        if (IMarker.SEVERITY_WARNING == marker
-	                .getAttribute(IMarker.SEVERITY, -1))
-	        {
-	            color = SWTConstants.WARNING_COLOR;
-	        }
+			boolean isWarning = IMarker.SEVERITY_WARNING == marker.getAttribute(IMarker.SEVERITY, -1);
+			Set<String> messages = isWarning ? _warningMessages : _errorMessages;
+			// A missing message is recorded as empty text, so that the marker still counts
+			// towards the color.
+			messages.add(marker.getAttribute(IMarker.MESSAGE, ""));
+			
+			// A warning never takes the error color away from a label that also has an error.
+			Color color = _errorMessages.isEmpty() ? SWTConstants.WARNING_COLOR : SWTConstants.ERROR_COLOR;
 	        // The found node is cast to WithName, so IDs reaching this part must belong to named
 	        // nodes.
 	        decorateRungLabel(color,(WithName) withId );
+	        updateMarkerToolTip();
 		}	
 	}
 
@@ -522,11 +541,58 @@
 	}
 	
 	/**
-	 * Remove the rung label underline decoration
+	 * Remove the rung label underline decoration and the marker tooltip
 	 */
 	@Override
 	protected void removeDecorations() {
 		getRungFigure().getRungLabel().setUnderLineProperty(null);
+		clearMarkerMessages();
+	}
+
+	/**
+	 * Show the recorded marker messages as tooltip of the rung, errors before warnings
+	 */
+	private void updateMarkerToolTip() {
+		
+		StringBuilder text = new StringBuilder();
+		appendMessages(text, _errorMessages);
+		appendMessages(text, _warningMessages);
+		if (text.length() > 0) {
+			_markerToolTip = new Label(text.toString());
+			// The tooltip is set on the outer figure, so that it also shows for nested figures
+			// without a tooltip of their own.
+			getFigure().setToolTip(_markerToolTip);
+		}
+	}
+
+	/**
+	 * Append the messages to the text, one per line, leaving out empty ones
+	 * @param text the text to append to
+	 * @param messages the messages
+	 */
+	private void appendMessages(StringBuilder text, Set<String> messages) {
+		
+		for (String message : messages) {
+			if (message.length() > 0) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(message);
+			}
+		}
+	}
+
+	/**
+	 * Forget the recorded marker messages and take away the tooltip showing them
+	 */
+	private void clearMarkerMessages() {
+		
+		_errorMessages.clear();
+		_warningMessages.clear();
+		if (_markerToolTip != null) {
+			getFigure().setToolTip(null);
+			_markerToolTip = null;
+		}
 	}
 
 	/**
